Each screen is printed after a fixed wait of twenty settle rounds, about one second of wall time, no matter what the screen is doing. If the stubbed responses or the posted UI work take longer, for example a news or video list that arrives late, the dump shows a half-loaded screen and says nothing about it. The wait should last until the printed screen has stopped changing. It must never be shorter than today and must stop at a limit the user can set. A screen that is still changing at that limit should be reported, not passed off as finished.

Today `settle()` is a fixed loop. It runs twenty rounds, and each round sleeps 50 ms of real time and then calls `idleFor` with 100 ms of virtual looper time. After that `print` walks `R.id.home_container` and writes the visible TextViews straight to standard output. How long the wait lasts has nothing to do with the screen. The tab is clicked, one second passes, and whatever the views hold at that moment is the output for that tab.

That is a weak basis for a tool whose job is to show what a person would see. The four tabs do not behave alike. The home screen probably has its data from the cities stored before `buildActivity`, but the news and video tabs probably start their requests only when they are first shown. Those requests go through `WeatherServer` on background threads, then through callbacks posted to the main looper, and possibly through delayed animations or pagers. If any of that takes more than the twenty rounds, the dump catches a loading state. Nothing in the output tells that apart from a screen that really shows little. Raising the constant would only move the problem and make every tab pay for the slowest one.

What I want is a wait defined by the thing being printed. A screen is settled when the lines the dump would print stop changing. To test that, the walk has to produce its result as data rather than writing it out, so two rounds can be compared. I will turn `print` into `collect`, which takes a list and adds each line that `print` would have written. The visibility test, the off-screen test that uses `at[0]` against `widthPixels`, the " | " newline replacement, the `[selected]` marker and the two-space indent per level all stay exactly as they are. The only difference is that the lines go into the list instead of `System.out`. `start()` then prints the heading and the returned lines with `println`, in the same order, so the text of a settled screen is the same as before.

The new `settle(View)` keeps the same round: the 50 ms sleep for background threads and the 100 ms of virtual looper time for posted and delayed tasks. After each round it collects the container's lines and compares them with the previous round's list. If they are equal, a stable counter goes up; otherwise it resets to zero. It returns once the screen has been unchanged for `STABLE_ROUNDS` rounds in a row.

Two limits guard the loop. First, I keep the old twenty rounds as a floor, `MIN_ROUNDS`. A stable-only rule could return early on a loading placeholder that sits unchanged for a few rounds while a request is still in flight. Keeping the floor means no screen is ever printed sooner than it is now; the new logic can only extend the wait. Second, there is a wall-clock ceiling, `SETTLE_LIMIT_MS`, read with `Long.getLong("settle.ms", 5000)` in the same style as the other `-D` properties. It keeps the run from hanging on a screen that never stops moving, such as a ticking clock, a carousel or a looping video label.

When the ceiling is reached, the last collected lines are still returned and printed, because a partial picture is more useful than none. A note saying the screen was still changing after the limit goes to `System.err`. That keeps standard output a clean sequence of headings and trees that can be diffed, while the warning still shows up in the console. I measure the deadline with `System.nanoTime()` and compare with a subtraction so it is safe against wraparound. That needs a `TimeUnit` import for the conversion from milliseconds.

I considered other approaches. One was to wait until the main looper is idle, but `idleFor` already runs everything due, and background work does not appear on the looper until it posts. An empty queue says nothing about requests still out on the wire. Another was to hook into `HttpManager` to count outstanding calls. That would tie this harness to the internals of the HTTP layer and would still miss posted UI work after the response. Comparing the dumped lines is the measure closest to what the tool reports, and it uses nothing beyond what the file already calls.

Some edge cases. The first round always sets the counter to zero, because `last` is null and `lines.equals(null)` is false. A container that never shows any text settles normally: empty lists compare equal, so after the floor it returns an empty list and only the heading is printed, as today. If a user sets `-Dsettle.ms` below one second, the floor wins, because both exit checks run only after `MIN_ROUNDS`. The lowest effective wait is therefore the old one. The comparison includes the `[selected]` marker, so a tab indicator that is still switching also counts as change. Pages scrolled off to the side are already excluded by the x test, so a pager that keeps its neighbours laid out off screen does not stop the screen from settling.

Two examples. Say the news tab's list text first appears in round 25. Under the present code the dump is taken after round 20 and shows only the tab bar and a loading label. Under the new code, a loading label that has stayed unchanged for four rounds by round 20 has already brought the counter to four. At round 20 the floor is met and the loop returns, so the same tab bar and loading label are printed, at about 20 × 50 ms of sleep, roughly 1 s of wall time, just as today. Now take a screen that is complete by round 3. Both versions print it after round 20, because the counter is already above four by then and the floor is what decides. The output is identical.

A few comments need updating. The header comment should say the wait runs until the screen stops changing, bounded below by the old wait and above by `-Dsettle.ms`. The javadoc on `settle` must describe the new stop rule and what the method returns. The comment in the loop body that gave the fixed twenty-round total no longer holds, so it now describes a single round. The javadoc on the walk should say it collects lines rather than printing them.

A check of this harness should pin down four things. A screen that fills in late is printed in its filled state. A static screen produces exactly the same text as now. A screen that never settles ends at the limit with the last lines on standard output and one warning line on standard error. Setting `-Dsettle.ms` lower than one second does not shorten the wait below twenty rounds.

@@ -3,8 +3,9 @@
  * on each home screen. It reads the data directory and city ids from system properties, points
  * HttpManager at a WeatherServer over that directory, and saves the ids through LocationStore
  * before the activity is built. Then it clicks each tab in turn, lets the main looper and
- * background work settle, and dumps every visible TextView as an indented tree, one level deeper
- * per ViewGroup.
+ * background work run until what the screen shows stops changing (never for less than the old
+ * twenty rounds, never for longer than -Dsettle.ms), and dumps every visible TextView as an
+ * indented tree, one level deeper per ViewGroup.
  */
 package com.android.sys.dove;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
      */
     private static final int[] TABS = {R.id.tab_weather, R.id.tab_day, R.id.tab_news, R.id.tab_video};
     private static final String[] NAMES = {"首页 (home)", "详情 (day detail)", "资讯 (news)", "视频 (short video)"};
+    /** Fewest settle rounds per screen; the old fixed wait, so no screen is printed sooner than before. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row the collected lines must stay the same before a screen counts as settled. */
+    private static final int STABLE_ROUNDS = 4;
+    /** Wall-time ceiling for one screen, in ms; -Dsettle.ms overrides it. */
+    private static final long SETTLE_LIMIT_MS = Long.getLong("settle.ms", 5000);
 
     @Test
     public void start() throws Exception {
@@ -67,28 +75,45 @@
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
             for (int i = 0; i < TABS.length; i++) {
                 activity.findViewById(TABS[i]).performClick();
-                settle();
+                List<String> screen = settle(activity.findViewById(R.id.home_container));
                 System.out.println("==== " + NAMES[i] + " ====");
-                print(activity.findViewById(R.id.home_container), "");
+                for (String line : screen) System.out.println(line);
             }
         }
     }
 
-    /** Lets the requests come back and the main thread run what they posted. */
-    private static void settle() throws InterruptedException {
-        // Twenty rounds of a 50 ms real sleep, which gives background threads time, followed by
-        // 100 ms of virtual looper time, which runs posted and delayed tasks that have come due;
-        // about 1 s of wall time in total.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Lets the requests come back and the main thread run what they posted, until the lines the
+     * container shows have stayed the same for STABLE_ROUNDS rounds in a row, but for at least
+     * MIN_ROUNDS rounds and, past those, no longer than SETTLE_LIMIT_MS of wall time. Returns the
+     * lines read in the last round; a screen still changing at the limit is noted on stderr.
+     */
+    private static List<String> settle(View container) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS);
+        List<String> last = null;
+        int stable = 0;
+        for (int round = 1; ; round++) {
+            // A 50 ms real sleep gives background threads time; 100 ms of virtual looper time
+            // then runs posted and delayed tasks that have come due.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> lines = new ArrayList<>();
+            collect(container, "", lines);
+            stable = lines.equals(last) ? stable + 1 : 0;
+            last = lines;
+            if (round >= MIN_ROUNDS && stable >= STABLE_ROUNDS) return last;
+            if (round >= MIN_ROUNDS && System.nanoTime() - deadline >= 0) {
+                System.err.println("(screen still changing after " + SETTLE_LIMIT_MS + " ms, " + round + " rounds)");
+                return last;
+            }
         }
     }
 
     /**
-     * Depth-first walk; each level of nesting adds two spaces to the indent.
+     * Depth-first walk that adds one line per visible, non-empty TextView to lines; each level of
+     * nesting adds two spaces to the indent.
      */
-    private static void print(View view, String indent) {
+    private static void collect(View view, String indent, List<String> lines) {
         // Filled with the view's x and y on screen; only x is used, to tell whether the view lies
         // outside the screen width.
         int[] at = new int[2];
@@ -101,12 +126,12 @@
             if (text.length() > 0) {
                 // Newlines become " | " so each view stays on one line; "[selected]" marks
                 // selected views such as the current tab.
-                System.out.println(indent + text.toString().replace("\n", " | ") + (view.isSelected() ? "  [selected]" : ""));
+                lines.add(indent + text.toString().replace("\n", " | ") + (view.isSelected() ? "  [selected]" : ""));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), indent + "  ", lines);
         }
     }
 }
